Long durations come out wrong in `timeToString`. Once a duration reaches 365 days the day count wraps back to zero. A 400-day span reads as 35 days, and exactly a year reads as "0 days, 0:00 h". Between 366 and 729 days the day count restarts at 1 but still takes the plural day word, as in "1 days".

Durations of any length should show their real number of whole days. The singular word should be used only when the count is exactly one. Shorter durations must keep their current output. Long-term logs and statistics can easily span more than a year.

The day display in `timeToString` lives inside the branch guarded by `else if (otherCalcDays < 1)`. When `mil` is at least 86,400,000 ms, the code splits on `mil < 172800000`. Both halves build the text the same way: the day count is `TimeUnit.MILLISECONDS.toDays(mil) % 365`, then hours modulo 24, then minutes modulo 60. The only difference is which string resource they use, `R.string.day` or `R.string.days`.

The `% 365` is the cause of the problem. A duration is not a calendar date, so nothing should roll over into years here, and the format has no year field to carry the overflow. The whole years are simply thrown away.

A second defect comes from the same cause. The choice between singular and plural is made from the raw millisecond value, but the number printed is the wrapped value. The two disagree as soon as the wrap happens. Take 366 days, which is 31,622,400,000 ms. It is above 172,800,000, so the plural resource is picked. The printed count is 366 % 365 = 1, which gives "1 days, 0:00 h" with the plural word. Take 400 days, 34,560,000,000 ms. It prints "35 days, 0:00 h". Exactly 365 days prints "0 days, 0:00 h".

I will drop the modulo and print `TimeUnit.MILLISECONDS.toDays(mil)` as a long. I will also pick the word from that same day count, comparing it with 1, instead of comparing milliseconds against a second threshold. That gives one format call instead of two near-identical ones. The word and the number are tied together, so they cannot drift apart again.

I considered another route: keep the `% 365` and add a year component. That would introduce a new unit and need string resources the code does not have. It would also change the look of the output more than the task needs.

For everything below a year the output stays the same. `toDays(mil) == 1` holds exactly when 86,400,000 ≤ mil < 172,800,000, which is the range where the old code chose the singular. For example, 25 h (90,000,000 ms) still gives " 1" from "%2d", the day word, and ", 1:00 h". After `trim()` that is "1 day, 1:00 h" with the localized word, both before and after. Likewise 2 days 3 h still gives "2 days, 3:00 h". The hours and minutes parts keep their `% 24` and `% 60`, which is correct because whole days are shown separately.

The `%2d` conversion accepts a long, so passing the unwrapped count needs no cast. A count of three or more digits just widens the field, and the surrounding `trim()` already deals with the padding space for single digits. The guard `mil >= 86400000` and the hours-only branch below it stay as they are. The comment that explains the singular case needs to be reworded. It should state that the full day count is shown and that the singular word applies only to exactly one day.

A test should pin down several cases:
- 86,399,999 ms still falls into the hours branch.
- Exactly 86,400,000 ms gives "1 day, 0:00 h".
- 172,800,000 ms gives "2 days, 0:00 h".
- 365 days gives "365 days, 0:00 h".
- 366 days gives "366 days, 0:00 h".
- 400 days and 5 hours gives "400 days, 5:00 h".

All of these should use the resource words and be run with `exactCalc` false, so the `otherCalcDays < 1` branch is taken.

@@ -143,17 +143,13 @@
             // From exactly 24 h on the duration is shown in days; shorter durations take the
             // hours branch.
             if (mil >= 86400000) {
-                // Between 24 and 48 hours the singular day word is used, so 25 h gives "1 day,
-                // 1:00 h" with the localized word.
-                if (mil < 172800000) {
-                    // one day
-                    timeString = String.format("%2d " + context.getResources().getString(R.string.day) + ", %2d:%02d h", TimeUnit.MILLISECONDS.toDays(mil) % 365, TimeUnit.MILLISECONDS.toHours(mil) % 24, TimeUnit.MILLISECONDS.toMinutes(mil) % 60);
-                    return timeString.trim();
-                } else {
-                    // multiple days
-                    timeString = String.format("%2d " + context.getResources().getString(R.string.days) + ", %2d:%02d h", TimeUnit.MILLISECONDS.toDays(mil) % 365, TimeUnit.MILLISECONDS.toHours(mil) % 24, TimeUnit.MILLISECONDS.toMinutes(mil) % 60);
-                    return timeString.trim();
-                }
+                // The full count of whole days is shown, without wrapping at a year. The singular
+                // day word is used only for exactly one day, so 25 h gives "1 day, 1:00 h" with
+                // the localized word and 400 days give "400 days, 0:00 h".
+                long days = TimeUnit.MILLISECONDS.toDays(mil);
+                String dayWord = (days == 1) ? context.getResources().getString(R.string.day) : context.getResources().getString(R.string.days);
+                timeString = String.format("%2d " + dayWord + ", %2d:%02d h", days, TimeUnit.MILLISECONDS.toHours(mil) % 24, TimeUnit.MILLISECONDS.toMinutes(mil) % 60);
+                return timeString.trim();
             } else {
                 // i can understand hours
                 timeString = String.format("%2d:%02d h", TimeUnit.MILLISECONDS.toHours(mil) % 24, TimeUnit.MILLISECONDS.toMinutes(mil) % 60);
